The phone verification form lets a user request a verification code as often as they like. Tapping the send button twice in quick succession, or again a few seconds later, fires another request to the server every time. That means repeated SMS messages to the same number, and nothing tells the form how long to wait. Instead, a request that is still in flight, or a recent successful send, should hold off new sends for a fixed cooldown. The form also needs the seconds remaining, so it can show a countdown and re-enable the button when the wait is over.

Today `sendVerifyCode` checks nothing before it calls `ApiClient.getInstance(1).triggerAction(phone)`. Every call becomes a request. When one succeeds, the success consumer reads the current `verifyCodeResult`, takes its count if it holds a success, and stores a new `Result.Success` with the count one higher. A failed response stores the `verify_code_send_failed` error, and a network error stores an exception built from the throwable. Nothing records when the last code went out, and nothing marks a request as still pending.

So there is no gap between sends at all. The fragment calls `bindPhoneViewModel.sendVerifyCode(phone.getText().toString())` straight from its click path, so each tap becomes a server-side trigger. Take a user who taps twice within a second. Both requests go out. If both succeed, `verifyCodeResult` becomes `Success(1)` and then `Success(2)`, and the phone gets two codes, of which probably only the later one is valid. That is a poor experience, and it is also the pattern servers tend to throttle or penalise.

The view model is the right owner for this. It survives configuration changes, while the fragment's view does not. A countdown kept in the fragment would reset on rotation and let the user send again immediately. This class already holds the send state, in the running count inside `verifyCodeResult`, so the cooldown belongs next to it.

I want two guards. The first is an in-flight flag, `sendingCode`. It is set just before the request and cleared in every consumer: the success branch, the failed-response branch, and the throwable consumer. It stops a double tap from sending twice before the first answer arrives. The second is a deadline, `resendAvailableAt`. It is measured with `SystemClock.elapsedRealtime()` and pushed `RESEND_INTERVAL_SECONDS` seconds into the future after a successful send only. A failed send should not punish the user. If the server refused or the network dropped, they should be able to retry at once.

The UI needs something it can observe, so I add a `MutableLiveData<Integer>` called `resendCountdown`, with a getter typed as `LiveData<Integer>` to match how `getMessageData` is exposed. It starts at null, meaning no code has been sent yet. After a successful send it is set to 60 straight away. It then drops by one each second until it reaches 0, and 0 tells the fragment the button can be enabled again. The ticks come from `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS)`. RxJava is already how this class talks to the network, so no new library is needed, only imports for `Observable`, `Disposable`, `TimeUnit` and `SystemClock`.

One option the code suggests is to use the countdown LiveData itself as the guard, allowing a send only when its value is null or 0. I am not doing that. `interval` emits on the computation scheduler, so the ticks have to go through `postValue`, and `getValue()` can lag a posted value by a frame. Guarding on the elapsed-realtime deadline keeps the decision exact and independent of delivery. The LiveData is then purely for display. `elapsedRealtime` rather than wall-clock time means a user who changes the system clock cannot shorten or lengthen the wait.

The first value, 60, is set with `setValue` inside `startResendCountdown`. That method is only called from the success consumer, which already calls `setValue` on `verifyCodeResult` and so probably runs on the main thread. The tick values are computed as `RESEND_INTERVAL_SECONDS - tick - 1`. Since `interval` emits 0, 1, … and `take(60)` stops after sixty items, the posted values run from 59 down to 0. The last tick fires 60 seconds after the subscription, which is never earlier than the deadline computed just before it. So by the time the form shows 0, the guard also lets the next send through.

For a call that arrives during the cooldown or while a request is pending, I considered emitting an error on `verifyCodeResult`. I decided against it. That LiveData is a `SingleEventLiveData` the fragment reacts to, probably with a message, and a pressed-while-disabled tap is not a failed send. Feeding it an error would also reset the running count, because the success consumer only continues counting from a held success. So the call is ignored with a `KLog.d` line, the same logging the class already uses. The intended caller behaviour is to watch `getResendCountdown()` and disable the button. `canSendVerifyCode()` is public so the fragment can also check it directly before enabling anything.

The timer subscription is held in `countdownDisposable`. A new successful send disposes any earlier timer before starting a fresh one, so two overlapping timers never post to the same LiveData. With the in-flight and deadline guards, a second success during a running cooldown should not happen, but disposing first costs nothing and keeps the method safe to call. `onCleared` disposes the timer as well. Otherwise the interval would keep posting into a LiveData nobody observes after the screen is gone. Here that cleanup is part of the feature, not a general tidy-up, because the timer is new.

Some things deliberately stay the same. `register` and `checkPhone` are untouched. `verifyCodeResult` keeps its values: the count still starts at 1 after an error or on the first send and climbs on each later success. Failed responses still store `verify_code_send_failed`, and network errors still wrap the throwable. The only change a caller will notice is that `sendVerifyCode` now does nothing while a send is pending or within 60 seconds of a successful one. I also update the header comment to describe the cooldown and the new LiveData, since it currently lists exactly three LiveData and would otherwise be incomplete.

Here are two concrete cases. Under the present lines, two taps 200 ms apart with both succeeding give two `triggerAction` requests and `verifyCodeResult` values `Success(1)` then `Success(2)`. With the new lines, the second tap finds `sendingCode` true and returns. Only one request goes out, `verifyCodeResult` is `Success(1)`, and `resendCountdown` reads 60 and then ticks down. For a tap 30 seconds after that success, the present code sends again, while the new code sees `elapsedRealtime()` still below the deadline and ignores the tap, with the countdown showing about 30. If the first send instead comes back as a failed response, `verifyCodeResult` holds the error, no deadline is set, `sendingCode` is false again, and an immediate retry goes through.

A test should pin down several points. A success sets the countdown to `RESEND_INTERVAL_SECONDS` and blocks `canSendVerifyCode()`. A failed response and a thrown error both leave it allowed. A second call while the first is pending makes no second request. The countdown reaches 0 and sending is allowed again once the interval passes, which a test scheduler or a trampoline plugin for RxJava can drive without a real wait. The count in `verifyCodeResult` still increments across two sends separated by a full cooldown.

One edge case remains. If `ApiClient` ever delivered results off the main thread, the existing `setValue` calls would already break, so the new `setValue` for the initial countdown value adds no new threading assumption. The plain boolean flag is read and written on the same thread as those consumers, which is probably the main thread throughout.

@@ -2,10 +2,13 @@
  * Backs a phone verification form: checkPhone validates the number locally, sendVerifyCode asks
  * the server to send a code, and register binds the account with the phone and code. Each step
  * reports through its own LiveData, messageData for validation, verifyCodeResult for code sends
- * and registerResult for binding, the last two holding a Result success or error.
+ * and registerResult for binding, the last two holding a Result success or error. After a
+ * successful send, further sends are held off for RESEND_INTERVAL_SECONDS, and resendCountdown
+ * reports the seconds left so the form can show a countdown.
  */
 package app.vip2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -24,7 +27,11 @@
 
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class PhoneVerifyViewModel extends ViewModel {
 
@@ -85,7 +92,39 @@
         return verifyCodeResult;
     }
 
+    /**
+     * Seconds a new code has to wait after a successful send.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left until another code may be requested; 0 once sending is possible again and
+     * null before the first successful send.
+     */
+    public final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    private long resendAvailableAt = 0L;
+
+    private boolean sendingCode = false;
+
+    private Disposable countdownDisposable;
+
+    public boolean canSendVerifyCode() {
+        return !sendingCode && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
     public void sendVerifyCode(String phone) {
+        // A request still in flight or a running cooldown swallows the call; the form is expected
+        // to reflect that state through resendCountdown.
+        if (!canSendVerifyCode()) {
+            KLog.d("verify code send ignored, cooldown running or request pending");
+            return;
+        }
+        sendingCode = true;
         ApiClient.getInstance(1)
                 .triggerAction(phone)
                 .subscribe(new Consumer<Response>() {
@@ -102,8 +141,12 @@
                                 count = success.getData();
                             }
                             KLog.d("get verify code result: " + response.code);
+                            sendingCode = false;
                             verifyCodeResult.setValue(new Result.Success<Integer>(++count));
+                            startResendCountdown();
                         } else {
+                            // A refused send starts no cooldown, so the user may retry at once.
+                            sendingCode = false;
                             verifyCodeResult.setValue(new Result.Error(R.string.verify_code_send_failed));
                         }
                     }
@@ -112,6 +155,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike register, a network error here keeps the throwable's message and
                         // cause.
+                        sendingCode = false;
                         verifyCodeResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
                     }
                 });
@@ -128,4 +172,29 @@
         }
     }
 
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // interval emits on a background scheduler, hence postValue.
+                        resendCountdown.postValue((int) (RESEND_INTERVAL_SECONDS - tick - 1));
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
 }
